PublicTransportActivity spends more lines than it needs on simple things. The two injected collaborators each have a field of their own although only one lazy block reads each of them. The theme is set through two nearly identical calls with long qualified resource names, the plain navigation forwarders use a full block for a single call, and the back press logic is a nested pair of negated checks. Please simplify this so that each decision is stated once and reads at a glance. Behaviour must stay as it is: same themes, same navigation, same back order, same lazy timing.

The activity does very little work of its own: it picks a theme, builds two navigation objects, forwards some requests and decides what a back press means. The trouble is that the present lines make these few decisions look bigger than they are. Nothing is wrong in what they do, so my aim is to say each thing once and leave every result alone.

I start with the dependencies. navFactory is declared with by inject() and then read only inside the lazy block of navigation, where it is asked for fromContext(this). featureFlags follows the same pattern for appNavigation. That means two layers of laziness for each value: the delegate from Koin, and the lazy block around its only reader. The extra fields also suggest that the factory and the flags are used around the class, which is not the case.

Koin offers get next to inject in the same Android extension package, and it resolves the dependency at the point of the call. If I call it inside the existing lazy blocks, resolution still happens on first use of the navigation, exactly when the delegate would have resolved it. I keep the type arguments explicit, get<AppNavigationFactory>() and get<FeatureFlags>(), so that the lookup asks for the same types as the field declarations do today and does not depend on what the receiving parameter happens to be declared as.

It matters that these calls stay inside lazy. A plain property initialiser with get would resolve while the activity object is being constructed, before it is a usable context, and that is what the comment on navigation warns about. That comment speaks of an injected factory, so I adjust it to say that the factory is both resolved and asked for a navigation on first use.

There is a tempting larger step, which is to merge navigation and appNavigation, since both are typed AppNavigation. I leave them apart. One comes from the factory and the other is an OutsideActivityAppNav with an empty lambda as its third argument, and nothing in these lines says that the factory returns an equivalent object. Merging them could change where a request ends up, which goes beyond simplification.

Next is the theme. The if and the else both call setTheme and differ only in the style they pass, while the long package prefix of the resource class takes up most of each line. What is really being decided is one resource id. I move that choice into a small private function that returns the id, and onCreate calls setTheme once with the result. The if stays an ordinary readable branch; it just yields a value instead of repeating an action.

The prefix needs care, because the plain name R in this file already means the public transport framework's resources, as the layout and fragment ids show. A second plain import would clash, so I import the common model's class under the alias CommonModelR. The order inside onCreate is important as well: the theme has to be chosen before super.onCreate and setContentView, so the single call stays at the top, under the comment that explains why.

Two values make the equivalence clear. With highContrastEnabled true, the present lines call setTheme with IntroHighContrastTheme; afterwards the helper returns IntroHighContrastTheme and setTheme receives it. With false, both forms end in one setTheme call with ApplicationTheme. In either case the preference is read once per creation, through a fresh ApplicationPreferences, just as now.

The four forwarders, openPlaceDetail, findRouteFor, openTaxiList and openArticleDetail, each do nothing except pass their argument, if any, to navigation. Expression bodies show that directly. The one catch is that an expression body takes on the return type of the call, so the AppNavigation functions have to return Unit, as the overrides do today. For a navigation interface that is probably so, and the compiler settles it at once if it is not. I leave openMenu in its block form, since the handler behind it is a different type and its return type would be a separate thing to check.

Back handling is one sentence written as two nested negations: if the menu did not consume the press, and the controller could not pop, fall through to super. Joining the two checks with && says the same. Short circuiting is what makes this safe: popBackStack has a side effect, and it must not run when the menu has already handled the press. With the menu on the left, it does not.

Take a press where handleBackPressed returns false and popBackStack returns true. Today the outer branch is entered, the inner one is not, and super is not called; with the joined condition the second operand is false, so super is not called either. If handleBackPressed returns true, neither form touches the controller. If both return false, both forms call super.onBackPressed() once. The comment above the condition describes this order and remains accurate.

From the outside nothing should be noticeable. Other screens start this activity through an Intent on its class, in one case with extras attached, and neither the class name nor its overrides change. A test worth having would pin the three back press outcomes, including that the controller is not popped when the menu consumes the press, and the theme chosen for each value of the preference. A check that the factory is not resolved before the first forwarded request would guard the lazy timing, which is the part a later cleanup could most easily break.

@@ -10,13 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.findRoutePanelUiLibrary.topPanel.FindRouteSpecification
 import pl.norririo.treespot.application_public_transport.PublicTransportActions
 import pl.norririo.treespot.bydgoszcz.navigation.appNav.OutsideActivityAppNav
 import pl.norririo.treespot.bydgoszcz.ui.home.menu.MenuHandler
 import pl.norririo.treespot.commonModel.ApplicationPreferences
+import pl.norririo.treespot.commonModel.R as CommonModelR
 import pl.norririo.treespot.commonModel.app.AppNavigation
 import pl.norririo.treespot.commonModel.app.AppNavigationFactory
 import pl.norririo.treespot.commonModel.app.AppNavigationProvider
@@ -32,24 +33,16 @@
     DrawerMenuView,
     AppNavigationProvider {
 
-    private val navFactory: AppNavigationFactory by inject()
-
     /**
-     * Built on first use, so the injected factory is only asked for a navigation once this
+     * Built on first use, so the factory is only resolved and asked for a navigation once this
      * activity is a usable context.
      */
     private val navigation: AppNavigation by lazy {
-        navFactory.fromContext(this)
+        get<AppNavigationFactory>().fromContext(this)
     }
 
-    private val featureFlags: FeatureFlags by inject()
-
     override val appNavigation: AppNavigation by lazy {
-        OutsideActivityAppNav(
-            this,
-            featureFlags,
-            {}
-        )
+        OutsideActivityAppNav(this, get<FeatureFlags>(), {})
     }
 
     private val menuHandler = MenuHandler(supportFragmentManager)
@@ -61,14 +54,17 @@
     private val controller: NavController
         get() = findNavController(R.id.public_transport_panel_host_fragment)
 
+    private fun preferredTheme(): Int =
+        if (ApplicationPreferences().highContrastEnabled) {
+            CommonModelR.style.IntroHighContrastTheme
+        } else {
+            CommonModelR.style.ApplicationTheme
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated views
         // pick it up.
-        if (ApplicationPreferences().highContrastEnabled) {
-            setTheme(pl.norririo.treespot.commonModel.R.style.IntroHighContrastTheme)
-        } else {
-            setTheme(pl.norririo.treespot.commonModel.R.style.ApplicationTheme)
-        }
+        setTheme(preferredTheme())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_transport)
         // Skipped on recreation, for example after rotation, because the restored navigation state
@@ -84,21 +80,14 @@
         controller.navigate(R.id.actionToBusStopDetail, bundle)
     }
 
-    override fun openPlaceDetail(placeId: ItemId) {
-        navigation.openPlaceDetail(placeId)
-    }
+    override fun openPlaceDetail(placeId: ItemId) = navigation.openPlaceDetail(placeId)
 
-    override fun findRouteFor(specification: FindRouteSpecification) {
+    override fun findRouteFor(specification: FindRouteSpecification) =
         navigation.findRouteFor(specification)
-    }
 
-    override fun openTaxiList() {
-        navigation.openTaxiList()
-    }
+    override fun openTaxiList() = navigation.openTaxiList()
 
-    override fun openArticleDetail(articleId: Int) {
-        navigation.openArticleDetail(articleId)
-    }
+    override fun openArticleDetail(articleId: Int) = navigation.openArticleDetail(articleId)
 
     override fun openMenu() {
         menuHandler.openMenu()
@@ -111,10 +100,8 @@
     override fun onBackPressed() {
         // The menu gets the first chance to consume back. If the graph is at its start
         // destination, popBackStack returns false and the default behaviour runs.
-        if (!menuHandler.handleBackPressed()) {
-            if (!controller.popBackStack()) {
-                super.onBackPressed()
-            }
+        if (!menuHandler.handleBackPressed() && !controller.popBackStack()) {
+            super.onBackPressed()
         }
     }
 }
